When the service charge editor returns an accepted result with no new value, the cart sets that charge to 0.0. An accepted result that names no charge can also overwrite a charge whose own id is null. A charge is money on the bill, so an incomplete result should leave the list exactly as it was, while a deliberate 0.0 must still be applied. Please rework the service charge handling in CartResultCallback accordingly, and make the result kinds, the result code and the incoming extra names readable instead of bare literals. Channel and transaction results must behave as they do today.

CartResultCallback serves three unrelated results, and the integer `kind` picks the handler. The value 0 handles a chosen channel, 1 handles a new transaction, and everything else falls to a service charge edit. The service charge branch is the one that can do damage, because it writes a replacement into `fragment.serviceCharges` without checking that the result actually carried what it needs.

The first cause is the default passed to `getFloatExtra("result_key", 0.0f)`. On Android that default comes back when the extra is absent, and also when the stored value is not a Float. The branch therefore receives 0.0 in three different situations: the user entered zero, the editor sent no value, or it sent a value of the wrong type. Only the first of these is a real edit, yet all three produce a `ServiceChargeModel` with a value of 0.0.

The second cause is the way missing data travels through the safe calls. `resultData?.getStringExtra("service_charge_id")` gives null both when the intent is null and when the extra is missing. That null then goes into `it.id == chargeId`. The existing comment says that a null id gives index -1, but this holds only while every charge has an id. If a charge has a null id, the comparison is true and that charge is selected.

Take a charge with id "sc-1" and value 5.0, and an OK result that carries `service_charge_id` "sc-1" but no `result_key`. Today `newValue` is 0.0, the index is found, and the charge becomes 0.0. With the new handling the read yields NaN, the function returns, and the charge stays at 5.0 with no redraw. If the same result carries 7.5, both versions store 7.5. If it carries an explicit 0.0, both versions store 0.0.

Now take a list whose first charge has a null id, and an OK result whose `data` is null. Today `chargeId` and `newValue` are both null, `indexOfFirst` returns 0, and that first charge is replaced by one whose value is null. In the new version the function returns as soon as it sees the null `data`, so the list is never searched.

I use `Float.NaN` as the default for the missing value rather than testing `hasExtra` first. A `hasExtra` test would catch the absent extra, but a Double stored under the same name would pass it and still come back as the default. A NaN default covers both cases with one check, and it also rejects a NaN that the editor sends itself, which is no sensible amount for a charge. The comparison has to be `isNaN()`, because NaN never equals itself under `==` on primitive floats.

I considered a negative number as the marker and decided against it. Nothing in this class says that a negative charge value is invalid, and a new range rule would be a different decision from the one asked for here. Every real number that the editor returns, including zero, is therefore still accepted unchanged.

The service charge work moves into its own private function, `applyServiceChargeEdit`. It now has five reasons to stop: a result that is not OK, no data, no id, no usable value, and an unknown id. Expressed as nested conditions inside the `when` branch, these would push the model construction even further to the right. Early returns keep each reason next to the read it concerns, and the replacement follows at the end as the only path that changes anything.

I do not move the channel and transaction branches in the same way. Their behaviour has to stay as it is, and moving them would re-indent many lines for no difference in outcome. In particular, a missing channel remains meaningful there: the comment beside the preferences code says that a null channel removes the `active_channel_key` entry. Treating that as an incomplete result would change how a channel is cleared, so I leave it alone.

What those two branches do need is readable conditions. The literals 0 and 1 become `KIND_CHANNEL` and `KIND_TRANSACTION`, the comparison with -1 becomes one with `Activity.RESULT_OK`, and the extra names become constants with the same strings. `Activity.RESULT_OK` is the platform constant for -1, so the test accepts exactly the same results, and it needs one import. The strings must not change, because the returning screens probably write these names themselves.

CartFragment registers this callback three times, with kinds 0, 1 and 2. Those calls keep compiling and reach the same handlers, since the constructor does not change. I deliberately keep `else` for the service charge edit and add no constant for 2, because a named 2 would suggest that other values are rejected. The new constants are private, so the class offers nothing new to other files.

The successful path of a service charge edit stays the same. The replacement still takes its id from the result, its `ownerUid` from the fragment, and its name, type, status, enable and createdAt from the existing entry. The adapter still gets `notifyDataSetChanged()` afterwards. I do not narrow that to a single row, because how the dialog adapter maps rows to charges would still have to be checked, and the refresh is not part of the problem. The comments need care too: the one that says the value is 0.0 when the extra is absent becomes false, so it goes, and the header gains the condition on the id and the value.

One assumption deserves a check in the editor screen. If it leaves out `result_key` on purpose to mean zero, that shortcut would stop working. I think this is unlikely, since an editor that returns a number probably always puts it in the intent, and an omitted value is a poor way to say that a fee is waived. Sending 0.0 explicitly remains the way to do that.

Tests should pin the service charge cases first: a valid value replaces only the matching charge, an explicit 0.0 is stored, and a missing or non-Float `result_key` leaves the old value in place. Null data and a missing id should each be tried against a list that contains a charge with a null id, because a list where every charge has an id passes today as well. A cancelled result and an unknown id should change nothing. It is also worth asserting that the adapter is not notified when the edit is ignored, and that kinds 0 and 1 still read `selected_channel` and `new_transaction_data`.

@@ -1,12 +1,14 @@
 /*
  * Handles results from activities started by the cart screen; the constructor integer chooses the
  * handler: 0 for the channel picker, 1 for a screen that returns a new transaction, and any other
- * value for a service charge value edit. Each branch acts only when the result code is -1, which
- * is Activity.RESULT_OK, so a cancelled result leaves the cart untouched. Results are written back
- * into the shared CartFragment's view model, preferences, service charge list and dialog adapter.
+ * value for a service charge value edit. Each branch acts only on Activity.RESULT_OK, so a
+ * cancelled result leaves the cart untouched, and a service charge edit also needs both the charge
+ * id and a value before it changes anything. Results are written back into the shared
+ * CartFragment's view model, preferences, service charge list and dialog adapter.
  */
 package app.cart
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import app.printer.OrderInfo
@@ -32,14 +34,14 @@
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            0 -> {
+            KIND_CHANNEL -> {
                 val activityResult = result
                 val fragment = cartFragment
                 // Null result data also leaves everything unchanged.
-                if (activityResult.resultCode == -1) {
+                if (activityResult.resultCode == Activity.RESULT_OK) {
                     val resultData = activityResult.data
                     resultData?.let { intent ->
-                        val channel = intent.getParcelableExtra<ChannelModel>("selected_channel")
+                        val channel = intent.getParcelableExtra<ChannelModel>(EXTRA_CHANNEL)
                         val prefs = fragment.preferences()
                         // The channel is stored as JSON and written synchronously with commit; a
                         // null channel puts null, which removes the active_channel_key entry.
@@ -91,13 +93,13 @@
                 }
             }
 
-            1 -> {
+            KIND_TRANSACTION -> {
                 val activityResult = result
                 val fragment = cartFragment
-                if (activityResult.resultCode == -1) {
+                if (activityResult.resultCode == Activity.RESULT_OK) {
                     val resultData = activityResult.data
                     resultData?.let { intent ->
-                        val transaction = intent.getParcelableExtra<TransactionModel>("new_transaction_data")
+                        val transaction = intent.getParcelableExtra<TransactionModel>(EXTRA_TRANSACTION)
                         transaction?.let { tx ->
                             fragment.cartViewModel.repository.clearCart(fragment.getOrderEditViewModel().dataSource)
                             fragment.cartViewModel.repository.clearLocalData()
@@ -117,40 +119,57 @@
                 }
             }
 
-            else        -> {
-                val activityResult = result
-                val fragment = cartFragment
-                if (activityResult.resultCode == -1) {
-                    val resultData = activityResult.data
-                    // service_charge_id names the charge to edit, and result_key is its new value,
-                    // which is 0.0 when the extra is absent.
-                    val chargeId = resultData?.getStringExtra("service_charge_id")
-                    val newValue = resultData?.getFloatExtra("result_key", 0.0f)
-
-                    // A null or unknown id gives index -1, and then nothing changes.
-                    val index = fragment.serviceCharges.indexOfFirst {
-                        it.id == chargeId
-                    }
-                    if (index != -1) {
-                        val existing = fragment.serviceCharges[index]
-                        // The replacement keeps name, type, status, enable and createdAt from the
-                        // old entry, takes the new value, and sets ownerUid from the fragment.
-                        val updated = ServiceChargeModel(
-                            id = chargeId,
-                            ownerUid = fragment.ownerUid,
-                            name = existing.name,
-                            value = newValue,
-                            type = existing.type,
-                            status = existing.status,
-                            enable = existing.enable,
-                            createdAt = existing.createdAt
-                        )
-                        fragment.serviceCharges[index] = updated
-                        // The whole adapter list is redrawn, not just the one row at index.
-                        fragment.dialogAdapterLazy.value.notifyDataSetChanged()
-                    }
-                }
-            }
+            else -> applyServiceChargeEdit(result)
         }
     }
+
+    /**
+     * Puts the edited value into the matching service charge. A cancelled result, or one that
+     * lacks the charge id or a usable value, leaves the list as it is.
+     */
+    private fun applyServiceChargeEdit(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        val resultData = result.data ?: return
+
+        // Without this return, a missing id would match a charge whose own id is null.
+        val chargeId = resultData.getStringExtra(EXTRA_SERVICE_CHARGE_ID) ?: return
+
+        // getFloatExtra returns its default for an absent extra and for one that is not a Float;
+        // NaN keeps both apart from a charge that is really set to 0.0.
+        val newValue = resultData.getFloatExtra(EXTRA_SERVICE_CHARGE_VALUE, Float.NaN)
+        if (newValue.isNaN()) return
+
+        val fragment = cartFragment
+        // An unknown id gives index -1, and then nothing changes.
+        val index = fragment.serviceCharges.indexOfFirst { it.id == chargeId }
+        if (index == -1) return
+
+        val existing = fragment.serviceCharges[index]
+        // The replacement keeps name, type, status, enable and createdAt from the old entry, takes
+        // the new value, and sets ownerUid from the fragment.
+        fragment.serviceCharges[index] = ServiceChargeModel(
+            id = chargeId,
+            ownerUid = fragment.ownerUid,
+            name = existing.name,
+            value = newValue,
+            type = existing.type,
+            status = existing.status,
+            enable = existing.enable,
+            createdAt = existing.createdAt
+        )
+        // The whole adapter list is redrawn, not just the one row at index.
+        fragment.dialogAdapterLazy.value.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Values of kind; every other value means a service charge edit.
+        const val KIND_CHANNEL = 0
+        const val KIND_TRANSACTION = 1
+
+        // Names of the extras read from the result intents.
+        const val EXTRA_CHANNEL = "selected_channel"
+        const val EXTRA_TRANSACTION = "new_transaction_data"
+        const val EXTRA_SERVICE_CHARGE_ID = "service_charge_id"
+        const val EXTRA_SERVICE_CHARGE_VALUE = "result_key"
+    }
 }
